Every time the event date field is tapped, the date picker opens on today, even after a date has been chosen for this event. Anyone adjusting the date must scroll back from today to the earlier pick. The picker should reopen on the date already chosen, and open on today only when no date is chosen or the field has been cleared.

Tapping et_eventMake2 calls getDatePicker().show(). getDatePicker reads a Calendar for now, writes its year, month and day into the fields year, month and day, and builds the DatePickerDialog from them. onDateSet later stores the picked values in the same fields and writes "year-(month+1)-day" into etEventMake2 before the time picker appends the time. So the fields do hold the last pick, but each new tap overwrites them with today before the dialog is built. That is why the picker always starts on the current date.

I want getDatePicker to stop overwriting the fields. It should use a local Calendar only when there is nothing to reopen on. Nothing reads year, month or day apart from getDatePicker and onDateSet, which sets them from its own parameters first, so leaving them untouched on a cancelled dialog is harmless. I also considered parsing the text in etEventMake2 back into a date. That means parsing a format that onTimeSet also appends to, and the text may have been restored from sat.user_current_date_input. The stored fields are simpler and exact. A DatePickerDialog never reports year 0, so the field's default of 0 can mean "nothing picked yet". That avoids adding a flag.

I also check the field text. If etEventMake2 is empty after trimming, the user has no date on the form, so opening on an old pick would surprise them; in that case the picker opens on today. The Javadoc on the fields and the comment in getDatePicker both describe the old behaviour, so I update them to match. onDateSet and onTimeSet stay as they are.

Examples: on the first tap, year is 0, so the picker opens on today, e.g. 2012, month index 4, day 14. The user picks June 20, so onDateSet receives monthOfYear 5 and the field reads "2012-6-20" plus the time. On the next tap, today's code would open on 2012/4/14 again. The new code opens on 2012, 5, 20, which is June 20. If the user clears the field first, it opens on today. A test should pin down both the reopen case and the empty-field and never-picked cases.

@@ -97,7 +97,8 @@
 	//join make event
 	public static View joinEventMake;
 	/**
-	 * Holds the picked date between onDateSet and the time picker.
+	 * Holds the picked date between onDateSet and the time picker, and lets the date picker reopen
+	 * on it later; year stays 0 until a date has been picked.
 	 */
 	private int year;//for startData
 	private int month;//for startData
@@ -510,13 +511,15 @@
 	//Date Picker and time picker
 	private DatePickerDialog getDatePicker()
 	{
-		//Time init
-		Calendar cal = Calendar.getInstance();
-		// Opens the picker on today; Calendar months start at 0, which onDateSet adjusts for
-		// display.
-		year = cal.get(Calendar.YEAR);
-    	month = cal.get(Calendar.MONTH);
-    	day = cal.get(Calendar.DAY_OF_MONTH);
+		// Reopens on the date picked last time while the date field still holds text; otherwise
+		// it opens on today. Calendar months start at 0, which onDateSet adjusts for display.
+		if(year == 0 || sat.etEventMake2.getText().toString().trim().length() == 0)
+		{
+			//Time init
+			Calendar cal = Calendar.getInstance();
+			return new DatePickerDialog(this, this, cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 		return new DatePickerDialog(this, this, year, month, day);
 	}
 
